The wrong-checksum sync test passes even when the sync never ends: it ignores whether status 4 arrives and checks only step values. It should require that the sync fails, never reports success, and stores no steps, kcal or metres anywhere.

In recordsWithAWrongSumStoreNothing, the result of awaitStatus(4) is thrown away. awaitStatus returns null when pumpUntil stops without the status arriving. So if the sync stalls before the records are read, nothing reaches the DAOs and both checks still pass. That is the vacuous case the test should catch. The test also never checks that status 3, the finished-sync marker, is absent, although the comment says the wrong sum ends the sync with status 4. Finally, it looks only at type 1: the half hours in range with type 1, and getDayValue(today(), 1). A sync that skipped steps but stored kcal (type 2) or metres (type 3) from the corrupt records would go unnoticed.

Here is an example. The pedometer holds slot 16 with 1200 steps, 45 kcal and 850 metres, and wrongChecksum is set. Today, a sync that saved "45" and "850" as day values for types 2 and 3 would still pass. So would a sync that posted nothing at all. With the stricter test, the first case fails on the assertNull for type 2. The second fails on assertTrue(awaitStatus(4) != null).

I keep the checks inside the test rather than changing awaitStatus to assert on its own. Other tests call awaitStatus and then read obj or frames directly, and changing its contract would change what they check. Instead I add a small helper, assertNoStatus, beside awaitStatus. It fails if a message with the given what has arrived so far, and it reuses the same statuses stream that awaitStatus uses. The test loops over types 1 to 3 for both HalfHourDao and DayDao, since the file already treats 1, 2 and 3 as steps, kcal and metres for day totals. The half-hour types are probably the same.

One limit remains. assertNoStatus sees only what arrived before pumpUntil stopped at status 4. A status 3 posted later would not be caught, and no other test checks for that order. The comment in the test changes to name all three kinds of value and the absence of status 3.

@@ -86,6 +86,13 @@
 	private Message awaitStatus(int what) {
 		AppHost.pumpUntil(() -> statuses.stream().anyMatch(m -> m.what == what));
 		return statuses.stream().filter(m -> m.what == what).findFirst().orElse(null);
+	}
+
+	/**
+	 * Fails if a message with this what has come so far.
+	 */
+	private void assertNoStatus(int what) {
+		assertTrue("unexpected status " + what, statuses.stream().noneMatch(m -> m.what == what));
 	}
 
 	private void alarm() {
@@ -232,12 +239,18 @@
 	public void recordsWithAWrongSumStoreNothing() {
 		pairAgreeing();
 		walkToday(16, 1200, 45, 850);
-		// A wrong sum ends the sync with status 4 and stores neither half hours nor a day total.
+		// A wrong sum ends the sync with status 4, never status 3, and stores neither half hours
+		// nor a day total of steps, kcal or metres.
 		pedometer.wrongChecksum = true;
 		service.requestData();
-		awaitStatus(4);
-		assertTrue(new HalfHourDao(app).getValuesInRange(today() + " 00:00:00", today() + " 23:59:59", 1).isEmpty());
-		assertNull(new DayDao(app).getDayValue(today(), 1));
+		assertTrue(awaitStatus(4) != null);
+		assertNoStatus(3);
+		HalfHourDao halfHours = new HalfHourDao(app);
+		DayDao days = new DayDao(app);
+		for (int type = 1; type <= 3; type++) {
+			assertTrue(halfHours.getValuesInRange(today() + " 00:00:00", today() + " 23:59:59", type).isEmpty());
+			assertNull(days.getDayValue(today(), type));
+		}
 	}
 
 	@Test
